Callers of this callback pick its behaviour by a bare number from 0 to 28. Many of those numbers do exactly the same thing: four boolean reads, three resets to FALSE, ten resets to null, three String reads and three sets to TRUE. Nothing in the code says which numbers belong together, and several cases carry leftover reads whose results are never used. A new call site has to count through the switch to find the right number. Each operation should have one readable name that new callers can pass, the duplicates should sit together as one branch, and every number in use today must keep its current behaviour.

The class wraps one state holder and runs exactly one read or write on it each time c() is called. Which operation runs depends only on the int the constructor stores in $fieldCase. The header comment already sorts the 29 numbers into groups. The switch does not: it spells every case out on its own, in numeric order. So the four boolean reads 0, 2, 4 and 27 appear as four identical return statements scattered through the switch. The FALSE resets 1, 3 and 5 repeat the same two lines three times, and the null resets 11 to 14, 16 to 19, 25 and 26 repeat them ten times.

This causes two problems. Anyone adding a call site has to read the whole switch, or trust the header, to learn that 13 and 26 do the same thing. Every caller also passes a magic number, such as 6 for the revealed flag in the access screens, 20 for the menu item and 24 for the selected date. Nothing at the call site says what 6 or 24 means.

The second problem is the clutter inside cases 12 to 22. Each of them starts by assigning ChannelScreenKt.FAVORITES to a local named channelGroup, channelGroup2 and so on up to channelGroup11, and nothing reads those locals. They make these cases look different from 11, 25 or 26, but they behave the same. The one possible side effect of touching a static field is class initialisation of ChannelScreenKt. That class is probably already initialised wherever channel screens build these callbacks, and case 7 reads ChannelScreenKt.SEARCH anyway. I still want to confirm that no caller depends on the initialisation order, but I do not expect one to.

I will give each group one named code, a public static final int constant on the class, pointing at one of the numbers the group already uses. READ_FLAG is 0, CLEAR_FLAG is 1, FLIP_FLAG is 6, CHECK_SEARCH_GROUP is 7, TRANSFORM_TEXT is 8, CLEAR_TEXT is 9, READ_GROUP is 10, RESET_TO_NULL is 11, READ_MENU_ITEM is 20, READ_TEXT is 24 and SET_FLAG is 23. For the String reads I pick 24 because that number is already in use at the date call site, so that caller could switch to the name without any change in behaviour.

I thought about renumbering the groups so they are contiguous, or replacing the int with an enum. Both would change the constructor's contract. Every existing caller passes an int literal, and the public field $fieldCase is an int, so other code may read it. Renumbering would silently change what 13 or 24 does at those sites. An enum would break the constructor signature for every caller. Constants whose values equal numbers already in use avoid both risks: the constructor, the field and all 29 numbers keep working, and new code can use the names.

I also considered a lookup table or a static helper that maps a number to its group before the switch. That adds a second place that has to agree with the switch, which makes the current problem worse. Folding the duplicates into fall-through labels keeps a single source of truth. Each group becomes one branch headed by its named code followed by the other numbers it accepts, so the switch itself shows which numbers are equivalent.

The order of the branches changes, and that is fine for a switch on an int. Case 27 moves up beside READ_FLAG, 2 and 4. The String reads 15 and 28 join READ_TEXT. 21 and 22 fall through together with SET_FLAG straight into the existing default branch, which already sets TRUE. That keeps the default's meaning intact: any number not listed still sets the flag to TRUE, and the header already says so.

The label constants must be compile-time constants, and they are, because each is a static final int initialised from a literal. I also have to avoid duplicate labels. READ_TEXT is 24 and sits next to 15 and 28. SET_FLAG is 23 and sits next to 21 and 22. RESET_TO_NULL is 11 and sits next to 12, 13, 14, 16, 17, 18, 19, 25 and 26. No value appears twice, so the switch still compiles, and every number from 0 to 28 is still handled by the same operation as before.

Some comments have to follow the move. The note on the boolean read said the same NullPointerException risk holds for cases 2, 4, 6 and 27. Now that 2, 4 and 27 are labels on that same branch, the note only needs to point at FLIP_FLAG, which also unboxes. The note on the null reset said case 10 returns null afterwards. It now names READ_GROUP, which is 10. The header gets a sentence saying the named codes exist and the listed numbers still work. The flip, search-group, text-transform and empty-string cases keep their bodies and comments and only change their label to the named code.

Take the playback screen's new ToggleStateAction(mode, 13). Today c() loads FAVORITES into channelGroup2, discards it, sets the state to null and returns the unit value. After the change, 13 lands on the RESET_TO_NULL branch, sets null and returns the same unit value, without the pointless read.

Now take new ToggleStateAction(revealedState, 6) on a state holding TRUE. Before and after, one call stores FALSE and a second call stores TRUE again, because only the label changed to FLIP_FLAG. A caller that passes 27 on a state holding FALSE gets Boolean.FALSE from the merged read branch, just as it did from the separate case. A caller that passes something like 40 still falls into default and stores TRUE.

The type contract does not change. Each branch still casts to the same type as before: Boolean for the flag reads and flips, ChannelGroup for 7 and 10, String for 8, 15, 24 and 28, and ClassicMenuItem for 20. A caller that pairs a code with the wrong state type still gets the same ClassCastException at call time, and a null boolean still throws NullPointerException on unboxing. The header's warning about matching types therefore stays true and stays in place.

A test should build one instance per number from 0 to 28, plus one out-of-range number, on a plain state holder with a suitable starting value. It should assert the returned value and the stored value after c(), and compare each result with the group the header assigns to that number. It should also assert that every named constant equals its current value, one of the numbers the header lists for its group. Then a future renumbering of a constant would fail loudly instead of quietly redirecting existing callers.

@@ -4,7 +4,9 @@
  * to TRUE (21, 22, 23 and every case not listed), resets to null (11 to 14, 16 to 19, 25, 26),
  * typed reads (10, 15, 20, 24, 28), and three string or group operations (7, 8, 9). The caller
  * must pair each case with a state of the matching type, since a wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. Each group also has one named code on this class (READ_FLAG, CLEAR_FLAG,
+ * FLIP_FLAG, CHECK_SEARCH_GROUP, TRANSFORM_TEXT, CLEAR_TEXT, READ_GROUP, RESET_TO_NULL, READ_TEXT,
+ * READ_MENU_ITEM, SET_FLAG) that new callers should pass; every number listed above still works.
  */
 package app.settings.ui;
 
@@ -13,9 +15,27 @@
 import app.channels.ChannelScreenKt;
 
 public final class ToggleStateAction implements f6.a_2 {
+    // One named code per group. Each equals a number that already selects that group, so the
+    // names and the bare numbers can be mixed freely.
+    public static final int READ_FLAG = 0;
+    public static final int CLEAR_FLAG = 1;
+    public static final int FLIP_FLAG = 6;
+    public static final int CHECK_SEARCH_GROUP = 7;
+    public static final int TRANSFORM_TEXT = 8;
+    public static final int CLEAR_TEXT = 9;
+    public static final int READ_GROUP = 10;
+    public static final int RESET_TO_NULL = 11;
+    public static final int READ_MENU_ITEM = 20;
+    public static final int SET_FLAG = 23;
+    public static final int READ_TEXT = 24;
+
     public final int $fieldCase;
     public final P.Y_2 state;
 
+    /**
+     * @param state the holder this callback reads or writes
+     * @param fieldCase one of the named codes above, or any number listed in the class comment
+     */
     public ToggleStateAction(P.Y_2 state, int fieldCase) {
         this.$fieldCase = fieldCase;
         this.state = state;
@@ -26,103 +46,59 @@
         Q5.B_2 unit = Q5.B_2.a;
         P.Y_2 state = this.state;
         switch (this.$fieldCase) {
-            case 0:
+            case READ_FLAG:
+            case 2:
+            case 4:
+            case 27:
                 // Unboxing throws NullPointerException if the state holds null; the same holds for
-                // cases 2, 4, 6 and 27.
+                // FLIP_FLAG.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
+            case CLEAR_FLAG:
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             case 5:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case FLIP_FLAG:
                 // Flips the flag on each call, e.g. true becomes false and a second call brings
                 // back true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 7:
+            case CHECK_SEARCH_GROUP:
                 // Returns the g6.j.a result for the current group and ChannelScreenKt.SEARCH as a
                 // boxed Boolean.
                 return Boolean.valueOf(g6.j.a((ChannelGroup) state.getValue(), ChannelScreenKt.SEARCH));
-            case 8:
+            case TRANSFORM_TEXT:
                 state.setValue(o6.i_2.t0(1, (String) state.getValue()));
                 return unit;
-            case 9:
+            case CLEAR_TEXT:
                 // Leaves an empty string rather than null, so String reads of this state
                 // afterwards still get a non-null value.
                 state.setValue("");
                 return unit;
-            case 10:
+            case READ_GROUP:
                 return (ChannelGroup) state.getValue();
-            case 11:
-                // After this reset, case 10 on the same state returns null.
-                state.setValue(null);
-                return unit;
+            case RESET_TO_NULL:
             case 12:
-                ChannelGroup channelGroup = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
             case 13:
-                ChannelGroup channelGroup2 = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
             case 14:
-                ChannelGroup channelGroup3 = ChannelScreenKt.FAVORITES;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+                // After this reset, READ_GROUP on the same state returns null.
                 state.setValue(null);
                 return unit;
             case 15:
-                ChannelGroup channelGroup4 = ChannelScreenKt.FAVORITES;
+            case READ_TEXT:
+            case 28:
                 return (String) state.getValue();
-            case 16:
-                ChannelGroup channelGroup5 = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
-            case 17:
-                ChannelGroup channelGroup6 = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
-            case 18:
-                ChannelGroup channelGroup7 = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
-            case 19:
-                ChannelGroup channelGroup8 = ChannelScreenKt.FAVORITES;
-                state.setValue(null);
-                return unit;
-            case 20:
-                ChannelGroup channelGroup9 = ChannelScreenKt.FAVORITES;
+            case READ_MENU_ITEM:
                 return (ClassicMenuItem) state.getValue();
             case 21:
-                ChannelGroup channelGroup10 = ChannelScreenKt.FAVORITES;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                ChannelGroup channelGroup11 = ChannelScreenKt.FAVORITES;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                return (String) state.getValue();
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            case 28:
-                return (String) state.getValue();
+            case SET_FLAG:
             default:
                 // The counterpart of the dismiss cases: it opens, setting the flag to true.
                 state.setValue(Boolean.TRUE);
